The long-press menu on a chat message always offers "转发" (forward) for text, image, GIF and location messages. A screen that shows a conversation whose messages must not be forwarded has no way to remove that entry. Its only choice is to drop the whole menu, which also loses copy and delete. Callers should be able to ask for the menu without the forward entry. Copy and delete should stay, in their usual order. Existing callers that say nothing should get exactly today's menus. Tapping any remaining entry must still run the matching action.

Today the constructor stores the presenter and the model and then calls createConfig. createConfig picks a builder from the message's sub type. Sub type 0 gets getTextConfig, 8 gets getGeoConfig, 7 or 1 get getPngConfig, 2 gets getAudioConfig, 4 gets getGifConfig, and 65 or 211 get getH5Config. The text, image, GIF and location builders all put getShare into the handler list and getShareStr into the label list. The audio and H5 builders offer only delete. Nothing a caller passes in can change which entries a builder produces, so every caller gets the share entry whether or not sharing makes sense for that conversation.

What I want is one switch on the object: "forwarding allowed", true by default. The builders consult it and leave share out when it is false. The natural home is a constructor argument. createConfig already runs inside the constructor, and the menu is fixed once construction finishes. A setter called after construction would arrive too late, because config is already built. The setter would then have to call createConfig again, and callers would have to remember the order. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The caller in the talking activity still calls new TalkingMessageLongClick(executor, model) and then showDlg, so it compiles unchanged and gets the same menus as today.

The flag must be assigned before createConfig runs. The existing comment already says createConfig runs last because it reads mTalkingMessageModel. I extend that comment to cover mShareEnabled, which is assigned just before the call. The field also has an initializer of true. That is redundant, since both constructors set it, but it documents the default where the field is declared.

The real hazard in this change is the parallel-list design. showDlg hands config.mNamelist to the pop-up dialog and later calls config.mClickList.get(position). That is only correct if the two lists have the same length and order. Each builder today keeps them aligned by hand, with up to three adds to one list and then as many matching adds to the other. If I wrap the share add in an if in one list and forget the same if in the other, delete would sit under the label "转发", or a tap would run past the end of the handler list. Repeating the same condition twice in four builders is exactly the kind of duplication that drifts apart.

Instead, I give LongClickTypeConfig a small method that appends a handler and its label together. It creates the two lists on first use. With that, each optional entry appears as one statement inside one if, and the two lists cannot get out of step. I put the method on the config class itself rather than making it a private helper in the outer class. The config is what owns the two lists, and the pairing rule belongs next to them.

The fields mClickList and mNamelist stay public and keep their types. Anything that reads them directly still works.

I rewrite the four builders that contain share to use this method. getTextConfig adds copy, then share if forwarding is allowed, then delete. getPngConfig, getGifConfig and getGeoConfig add share if allowed, then delete.

I leave getAudioConfig and getH5Config as they are. They never contained share, so the option does not touch them. Rewriting them would change nothing a user sees, and it would not serve this purpose.

When forwarding is allowed, the order of entries in every builder is exactly what it was. Copy still comes before share, and share still comes before delete. The builders are public and return fresh configs without touching this.config. Anything that calls them directly on a default-constructed instance gets lists with the same contents as before.

Here is a concrete example. Take a text message (sub type 0) with the two-argument constructor. The labels are 复制, 转发, 删除, and position 2 runs delete, which is exactly today's behaviour. With the three-argument constructor and false, the labels become 复制, 删除. The handler list is copy then delete, so position 1 runs getDelete's handler and calls mPresenter.deleteModel if the presenter is set.

An image message (sub type 7) works the same way. Today it gives 转发 at 0 and 删除 at 1. With forwarding off it gives 删除 alone at index 0, and tapping it deletes. A voice message (sub type 2) gives 删除 in both cases. A sub type such as 3 still matches no branch and leaves config null, so showDlg still does nothing. I am not changing which sub types get a menu.

An empty menu cannot arise. Every builder that can drop share still adds delete unconditionally, and text also keeps copy. So mNamelist is never empty when showDlg passes it to the dialog. The lazy list creation in the new method therefore never leaves a config with null lists for showDlg to trip over.

Several comments become false and need mending. The javadoc on getTextConfig says the menu is copy, share and delete. It also says adding labels in the same order keeps the indexes aligned, which is now the new method's job. The javadocs on getPngConfig and getGeoConfig pin share at index 0 and delete at index 1, which holds only when forwarding is allowed. The getGifConfig javadoc says it has the same two entries as getPngConfig. That stays true in spirit, but I restate it so it doesn't promise two. The example in createConfig says sub type 7 yields share and delete, and I qualify it. I also add a sentence to the file-level description saying callers may turn forwarding off.

The share handler itself is unchanged. It still wraps the message model in ExecuteOriginalData and calls WWNavUtil.goShareByWW with the tapped list's context. When forwarding is off, that handler is simply never added to the list. I considered keeping the entry and making its handler refuse or show a toast. Offering an action that then declines is worse than not offering it, and the dialog already copes with lists of any length.

A test should pin down the following. For each of sub types 0, 1, 7, 4 and 8, with the default constructor, the label list and handler list equal today's contents and order. With false, the share label is absent and both lists have equal length. Delete is always the last entry. For sub types 2, 65 and 211 the result does not depend on the flag. Also check that the new config method, called on a fresh config, leaves both lists with one element each, and that successive calls keep index i of one list paired with index i of the other.

@@ -4,7 +4,8 @@
  * with a list of click handlers at matching indexes. showDlg passes the labels to a pop-up dialog
  * and forwards the tapped position to the handler at that index. The handlers copy the message
  * content to the clipboard, open sharing with the message model, or ask the presenter to delete
- * the model.
+ * the model. Callers may turn forwarding off, in which case the share entry is left out of every
+ * menu and the remaining entries move up.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -38,10 +39,24 @@
      * type has no match, and then showDlg does nothing.
      */
     private LongClickTypeConfig config;
+    /**
+     * Whether the menus offer the share entry; true unless the caller turns forwarding off.
+     */
+    private boolean mShareEnabled = true;
     public TalkingMessageLongClick(IModelExecutor presenter,TalkingMessageModel model){
+        this(presenter, model, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with shareEnabled false the share entry is left
+     * out of every menu, for conversations whose messages must not be forwarded.
+     */
+    public TalkingMessageLongClick(IModelExecutor presenter,TalkingMessageModel model,boolean shareEnabled){
         mPresenter = presenter;
         mTalkingMessageModel = model;
-        // Runs last because it reads mTalkingMessageModel, which must already be assigned.
+        mShareEnabled = shareEnabled;
+        // Runs last because it reads mTalkingMessageModel and mShareEnabled, which must already
+        // be assigned.
         createConfig();
     }
 
@@ -53,8 +68,8 @@
             return ;
         }
         // Each branch calls getSubType() again; for example, sub type 7 fails the tests for 0 and
-        // 8, matches the third test and yields share and delete, while a sub type such as 3
-        // matches nothing and leaves config null.
+        // 8, matches the third test and yields share and delete (only delete when forwarding is
+        // off), while a sub type such as 3 matches nothing and leaves config null.
         if (mTalkingMessageModel.getMessageModel().getSubType() == 0){
             config = getTextConfig();
         }else if(mTalkingMessageModel.getMessageModel().getSubType() == 8){
@@ -99,6 +114,21 @@
     public static class LongClickTypeConfig{
         public ArrayList<LongClickListener> mClickList;
         public ArrayList<String> mNamelist;
+
+        /**
+         * Appends a handler and its label together, so that optional entries cannot shift one
+         * list against the other. Creates the lists on first use.
+         */
+        public void addItem(LongClickListener click, String name){
+            if (mClickList == null){
+                mClickList = new ArrayList<LongClickListener>();
+            }
+            if (mNamelist == null){
+                mNamelist = new ArrayList<String>();
+            }
+            mClickList.add(click);
+            mNamelist.add(name);
+        }
     }
 
     /**
@@ -115,54 +145,43 @@
 
 
     /**
-     * Chosen for sub type 0: copy, share and delete, in that order; adding the labels in the same
-     * order keeps the indexes aligned. Like the other builders, it returns a new config and does
-     * not change this.config.
+     * Chosen for sub type 0: copy, share and delete, in that order, with share left out when
+     * forwarding is off; addItem keeps each label beside its handler. Like the other builders, it
+     * returns a new config and does not change this.config.
      */
     public LongClickTypeConfig getTextConfig(){
         LongClickTypeConfig config = new LongClickTypeConfig();
-        ArrayList<LongClickListener> configs = new ArrayList<LongClickListener>();
-        configs.add(getCopy());
-        configs.add(getShare());
-        configs.add(getDelete());
-        ArrayList<String> confignames = new ArrayList<String>();
-        confignames.add(getCopyStr());
-        confignames.add(getShareStr());
-        confignames.add(getDeleteStr());
-        config.mClickList = configs;
-        config.mNamelist = confignames;
-        return config;
-    }
-
-    /**
-     * Chosen for sub types 7 and 1: share at index 0, delete at index 1.
+        config.addItem(getCopy(), getCopyStr());
+        if (mShareEnabled){
+            config.addItem(getShare(), getShareStr());
+        }
+        config.addItem(getDelete(), getDeleteStr());
+        return config;
+    }
+
+    /**
+     * Chosen for sub types 7 and 1: share at index 0, delete at index 1; when forwarding is off,
+     * delete alone at index 0.
      */
     public LongClickTypeConfig getPngConfig(){
         LongClickTypeConfig config = new LongClickTypeConfig();
-        ArrayList<LongClickListener> configs = new ArrayList<LongClickListener>();
-        configs.add(getShare());
-        configs.add(getDelete());
-        ArrayList<String> confignames = new ArrayList<String>();
-        confignames.add(getShareStr());
-        confignames.add(getDeleteStr());
-        config.mClickList = configs;
-        config.mNamelist = confignames;
-        return config;
-    }
-
-    /**
-     * Chosen for sub type 4; it has the same two entries as getPngConfig.
+        if (mShareEnabled){
+            config.addItem(getShare(), getShareStr());
+        }
+        config.addItem(getDelete(), getDeleteStr());
+        return config;
+    }
+
+    /**
+     * Chosen for sub type 4; it has the same entries as getPngConfig: share, unless forwarding is
+     * off, then delete.
      */
     public LongClickTypeConfig getGifConfig(){
         LongClickTypeConfig config = new LongClickTypeConfig();
-        ArrayList<LongClickListener> configs = new ArrayList<LongClickListener>();
-        configs.add(getShare());
-        configs.add(getDelete());
-        ArrayList<String> confignames = new ArrayList<String>();
-        confignames.add(getShareStr());
-        confignames.add(getDeleteStr());
-        config.mClickList = configs;
-        config.mNamelist = confignames;
+        if (mShareEnabled){
+            config.addItem(getShare(), getShareStr());
+        }
+        config.addItem(getDelete(), getDeleteStr());
         return config;
     }
     /**
@@ -181,18 +200,15 @@
 
 
     /**
-     * Chosen for sub type 8; share at index 0, delete at index 1.
+     * Chosen for sub type 8; share at index 0, delete at index 1; when forwarding is off, delete
+     * alone at index 0.
      */
     public LongClickTypeConfig getGeoConfig(){
         LongClickTypeConfig config = new LongClickTypeConfig();
-        ArrayList<LongClickListener> configs = new ArrayList<LongClickListener>();
-        configs.add(getShare());
-        configs.add(getDelete());
-        ArrayList<String> confignames = new ArrayList<String>();
-        confignames.add(getShareStr());
-        confignames.add(getDeleteStr());
-        config.mClickList = configs;
-        config.mNamelist = confignames;
+        if (mShareEnabled){
+            config.addItem(getShare(), getShareStr());
+        }
+        config.addItem(getDelete(), getDeleteStr());
         return config;
     }
 
